The baggage options list is meant to be single choice, but it can show several rows as selected at once. Options that share an offer id are selected together when one of them is tapped, and the callback may then receive a different option from the one tapped. The same happens on first display if more than one option has no offer id, and a list that arrives with several selected options stays that way. At most one option should ever be selected, and a tap should select and report exactly the tapped option.

The list promises a single choice, yet nothing in it enforces one. In `handleOptionClick`, an option counts as selected when its `offerId` equals that of `clickedOption`, so the click selects a group of options rather than a row. The result is correct only as long as every option in the list has a different offer id. As soon as two options share an id, or two have none, one tap highlights both of them.

The second effect is worse than the highlight. After the loop, `selectedOption` is the first option in the list whose `isSelected()` is true, and that is the value given to `onItemChecked`. Take three options: A with a null `offerId`, and B and C, both with the id "x". Tapping C today clears A and selects both B and C, and the callback then receives B. The user tapped C, but the screen behind the callback is told about B. With the new lines, the same tap leaves only C selected, and the callback receives C.

`setOptions` has the same weakness in two forms. When nothing is selected, it selects every option whose `offerId` is null. A list with two such options, D and E, therefore opens with both marked, whereas it will open with only D marked. When something is already selected, the list is stored untouched, so a double selection that arrives with the data is kept. Since the selection lives in the option objects themselves, a double selection made by an earlier click can come back this way if the same objects are passed in again, which is probably what happens when the surrounding screen is bound again.

I put the rule in one place, `selectOnly`, which takes a list and the one option that may be selected, and clears every other option. Both the click and `setOptions` then only have to decide which option that is. Correcting only the comparison in the click loop would be smaller, but it would leave the two `setOptions` cases open. As before in the click loop, an option whose state already matches is not written again.

The comparison in `selectOnly` uses `===`. Comparing by `offerId` is the cause of the problem, and `==` would depend on how `FlightDetailBaggageOption` defines equality, which I would have to check and which could change later. Two separate options with identical content are still two rows, and identity tells them apart. The one case it cannot separate is the same instance placed twice in the list, but there both rows share a single selected flag, so no comparison could help.

Identity alone would introduce a regression, though. The click listener captures `option` when the row is bound, so after `setOptions` supplies a new list, a row that has not been bound again can still deliver an option from the old one. Today that tap works, because the offer id usually matches something in the new list. With a pure identity check it would clear everything and report null. `findCurrentOption` therefore looks for the clicked instance first and falls back to the first option with the same `offerId`. If neither exists, the outcome is what it is now: nothing is selected and the callback receives null.

For a list that arrives with several selected options, I keep the first one. That matches the choice the click code already makes when it reports the first selected option, so the option that survives is the one the callback would have been given before. When nothing arrives selected, the first option without an offer is preselected, and if every option has an offer id, nothing is selected, just as today. `setOptions` still does not invoke `onItemChecked`, so opening the list reports nothing on its own.

The click loop also calls `holder.updateBackground(clickedOption)` each time some option changes state. In the example above, that paints C's row twice before C itself has been selected. Clicking ends with a redraw of the whole list, and binding calls `updateBackground(option)` for each row, so these intermediate paints add nothing. Without them, `handleOptionClick` needs neither the holder nor the view, so both parameters go, and so does the `View` import, which only the `v` parameter needs.

Callers are unaffected in how they use the class. `FlightAncillaryAdapter` builds the adapter with an inflator and a trailing lambda and then passes its list to `setOptions`, and both signatures stay as they are. What it can notice is the intended difference: with duplicate offer ids, the lambda receives the tapped option, and the objects it passed in carry at most one selected flag. For lists with distinct ids and a single selection, the outcome is the same as before. The comment at the top of the file describes selection by shared offer id, so it has to change as well.

A test should pin down the A, B, C list by tapping C, then checking that only C is selected and that the callback receives C itself rather than merely an option with the same id. It should also cover D and E without offer ids, a list arriving with two selected options, and a list with no selection in which every option has an offer id. One more case is worth having: bind a row, replace the list with new objects carrying the same ids, and tap the old row. The matching option from the new list should be selected and reported.

@@ -1,14 +1,13 @@
 /*
  * Shows a single-choice list of baggage options, keeping the selection inside the option objects
- * themselves. setOptions stores the list, and when nothing is selected it marks the options that
- * have no offer id. A row click reselects so that only options sharing the clicked offer id stay
- * selected. It then passes the first selected option to the callback, logs an analytics event and
- * redraws the whole list.
+ * themselves. setOptions stores the list and leaves at most one option selected: the first that
+ * arrives selected or, if none does, the first that has no offer id. A row click selects only the
+ * clicked option, even when others share its offer id. It then passes that option to the
+ * callback, logs an analytics event and redraws the whole list.
  */
 package app.flight.baggage
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventTracker
@@ -38,26 +37,13 @@
         holder.updateBackground(option)
 
         holder.binding.root.setOnClickListener {
-            handleOptionClick(option, holder, it)
+            handleOptionClick(option)
         }
     }
 
-    private fun handleOptionClick(
-        clickedOption: FlightDetailBaggageOption,
-        holder: BaggageOptionViewHolder,
-        v: View
-    ) {
-        // Options whose state already matches are left alone. Every option with the clicked offer
-        // id is selected, so duplicate ids leave several selected.
-        options.forEach { option ->
-            val isSelected = option.offerId == clickedOption.offerId
-            if (option.isSelected() != isSelected) {
-                option.setSelected(isSelected)
-                holder.updateBackground(clickedOption)
-            }
-        }
-
-        val selectedOption = options.firstOrNull { it.isSelected() }
+    private fun handleOptionClick(clickedOption: FlightDetailBaggageOption) {
+        val selectedOption = findCurrentOption(clickedOption)
+        selectOnly(options, selectedOption)
         onItemChecked(selectedOption)
 
         // Analytics failures are swallowed, so the click still completes and the list still
@@ -73,19 +59,37 @@
     }
 
 
+    // Until it is bound again, a row can still hold an option from an earlier list. Such an option
+    // is matched to the first one in the current list that has the same offer id.
+    private fun findCurrentOption(
+        clickedOption: FlightDetailBaggageOption
+    ): FlightDetailBaggageOption? =
+        options.firstOrNull { it === clickedOption }
+            ?: options.firstOrNull { it.offerId == clickedOption.offerId }
+
+    // Leaves only the given option selected, or none when it is null. Options are compared by
+    // identity, because several of them can share an offer id. Options whose state already
+    // matches are left alone.
+    private fun selectOnly(
+        options: List<FlightDetailBaggageOption>,
+        selectedOption: FlightDetailBaggageOption?
+    ) {
+        options.forEach { option ->
+            val isSelected = option === selectedOption
+            if (option.isSelected() != isSelected) {
+                option.setSelected(isSelected)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = CollectionUtils.size(options)
 
     fun setOptions(options: List<FlightDetailBaggageOption>) {
-        // A list that already has a selection is kept unchanged.
-        if (options.any { it.isSelected() }) {
-            this.options = options
-            notifyDataSetChanged()
-            return
-        }
-        // Nothing selected yet: preselect the option that carries no offer
-        options.forEach { option ->
-            option.setSelected(option.offerId == null)
-        }
+        // If several options arrive selected, only the first stays selected. If nothing is
+        // selected yet, preselect the first option that carries no offer.
+        val selectedOption = options.firstOrNull { it.isSelected() }
+            ?: options.firstOrNull { it.offerId == null }
+        selectOnly(options, selectedOption)
         this.options = options
         notifyDataSetChanged()
     }
